When an HPAC fault arrives with no fault string that SAAJ can read, the processor tries to recover the text by scanning the raw response, but the scan is narrow. It only finds a literal, unprefixed lowercase "<faultstring" tag, so a namespace-qualified or differently cased element is missed. It also accepts any tag that merely begins with that text, and it hands back XML escapes and CDATA markup verbatim. A missing response body makes it throw. Users then see a blank or garbled fault message. Fault text should be recovered reliably from both the parsed fault and the raw response, as readable plain text.

Today `checkFault` takes the fault from the body and asks it for `getFaultString()`. If that is null or empty, it falls back to `getFaultStringAnotherWay(response.getContent())`, and any non-null result is pushed back with `setFaultString`. The fallback is a handful of `indexOf` calls. It looks for the literal `"<faultstring"`, then for the first `'>'` after it, then for `"</faultstring"`, and returns whatever lies between.

That search has several gaps. The literal only matches an unprefixed, lowercase tag. A response that writes `<soapenv:faultstring>` or `<FaultString>` is never found. That is odd given the rest of the file, which deliberately matches element local names case-insensitively so that prefixes and letter case do not matter. The literal is also a prefix test, so a tag such as `<faultstringDetail>` would be taken as the fault string. The text between the tags is returned raw. `&lt;`, `&amp;` and numeric character references stay escaped, and a CDATA section keeps its `<![CDATA[` wrapper. Finally, if `response.getContent()` returns null, the first `indexOf` call throws a NullPointerException from inside `checkFault`.

There is also a gap before the raw scan is reached. The parsed fault element is already there as a `SOAPFault`, and SAAJ's `getFaultString` probably only recognises the faultstring child in the exact form the SOAP 1.1 schema gives it. A qualified or differently cased child sitting right under the fault is never looked at. Walking the fault's own children costs almost nothing and uses the DOM, which is sturdier than text search.

So recovery becomes two stages, both run only when the parsed fault string is null or empty, exactly as now. First, a new private helper walks `newFault.getChildElements()` and skips non-`SOAPElement` nodes, the same way `toHPACBase64Message` and `fillHPACBase64Message` already do. It compares each child's local name to "faultstring" with case ignored and returns the first non-empty `DOMUtils.getStringValue` it gets. Only if that yields null does the raw scan run. I accept only non-empty values from the DOM stage, so an empty child does not cut off the raw scan, which could still hold text.

I considered moving the raw scan onto a real parser, re-parsing `response.getContent()` into a DOM. I rejected that. The whole point of the fallback is that the content has already parsed into a message whose fault string could not be read. A second parse adds failure modes and parser setup that this class does not have today. A small tokenizer stays in keeping with the existing method and needs no new imports.

The raw scan keeps its name and its contract: null when nothing is found, otherwise the text. It now returns null at once for null content. Its core moves into a helper that walks the string from `'<'` to `'<'`. At each tag it reads the name up to whitespace, `'>'` or `'/'`, strips any prefix at the colon, and compares the local part to "faultstring" with case ignored. A closing tag starts with `'/'`, so its name reads as empty and is stepped over naturally. On a match it finds the end of the opening tag. A `'/'` just before the `'>'` means a self-closing element with empty content. Otherwise it searches for `"</"` plus the same qualified name as written, requiring the next character to end the name, so `</faultstringX` cannot close `<faultstring>`. The helper returns the start and end of the content, and the caller takes the substring and decodes it.

Decoding walks the text once. A CDATA section contributes its inner text verbatim. An unterminated section contributes the rest of the string. `&` followed by a known entity name and `;` becomes the character: lt, gt, amp, quot, apos, and decimal or hexadecimal references within the 16-bit range. Anything unrecognised, including a bare `&`, is copied through unchanged, so malformed input can lose nothing. References above 0xFFFF are left as written rather than truncated by a char cast.

Two examples. For content holding `<soapenv:faultstring>Access denied</soapenv:faultstring>`, the current `indexOf("<faultstring")` is -1, so the method returns null and the fault string stays empty. Under the new scan the name `soapenv:faultstring` has local part `faultstring`, the content runs from after the `'>'` to the matching `</soapenv:faultstring`, and the result is "Access denied". For `<faultstring xml:lang="en">Value &lt; 5</faultstring>`, the current code returns "Value &lt; 5", and the new code returns "Value < 5".

Some behaviour is meant to stay the same. An empty `<faultstring></faultstring>` still yields an empty string, not null, and `checkFault` still sets it as today. No matching element, or an opening tag with no closing tag, still yields null, and the fault string is left alone. The first matching element still wins. The log-and-continue handling of a `SOAPException` from `setFaultString` stays as it is. With no fault in the body, the message is still returned untouched.

Callers will notice a few differences, and these are the point of the task. Qualified and differently cased faultstring elements are now recovered. Recovered text arrives with escapes resolved and CDATA unwrapped. A null response body no longer throws from `checkFault`. A self-closing `<faultstring/>` now gives an empty string where the old scan usually gave null. The fault then gets an empty string set, which reads the same to anyone checking for blank text.

The callers in `HealthPacAgent` call `checkFault(soapBody, response, hpacMessage)` with the same arguments and use the same returned instance. None of the public signatures change, and the other public methods are untouched. Only private helpers are added, so nothing elsewhere in the program has to change.

I also have to fix comments that would become false. The top-of-file description should say how fault text is recovered. The comment in `checkFault` has to mention the fault-element stage before the raw content. The comment in the raw scan method currently says only an unprefixed faultstring tag is found, which will no longer be true, and it needs rewriting around the new matching and decoding. The `checkFault` Javadoc gains a sentence on recovery.

A test should pin down each case through `checkFault`, using a body whose fault has an empty faultstring and an `HttpResponse` whose content carries the variant. The cases are the prefixed tag, the mixed-case tag, a `<faultstringDetail>` decoy placed before the real element, entity and numeric references, a CDATA section, and an unterminated CDATA section. Further cases are a self-closing element, an opening tag without a closing tag (stays unset) and null content (no exception). The decoder should be checked on a bare `&` and an unknown entity such as `&nbsp;`, which both must come back unchanged. A fault whose qualified faultstring child is in the parsed DOM should be recovered without consulting the raw content at all.

@@ -4,7 +4,9 @@
  * SOAPBody. It then records any fault and reads the header and payload from the first recognised
  * body element. checkFault and toHPACBase64Message each take the same partially built message,
  * fill it and return that same instance. Element names are matched on their local name with case
- * ignored, so namespace prefixes and letter case in the response do not affect matching.
+ * ignored, so namespace prefixes and letter case in the response do not affect matching. When a
+ * fault carries no readable fault string, the text is recovered from the fault element's own
+ * children first and then from the raw response content, with XML escapes and CDATA resolved.
  */
 package nz.co.zalnoren.hmsonline.web.hpac;
 
@@ -110,7 +112,8 @@
     }
     
     /**
-     * Check for any SOAP faults.
+     * Check for any SOAP faults. When the fault string cannot be read from the parsed fault, it is
+     * recovered from the fault element's children or, failing that, from the raw response.
      * @param respBody SOAPBody
      * @param response HTTPResponse
      * @param hpacMessage partially built HPACBase64Message
@@ -127,11 +130,14 @@
 
             // check if faultString is there, otherwise build it
             String faultString = newFault.getFaultString();
-            // When the parsed fault has a missing or empty fault string, the text is recovered by
-            // scanning the raw HTTP response content instead. A failure to set it on the fault is
-            // only logged, and the fault is kept either way.
+            // When the parsed fault has a missing or empty fault string, the text is first looked
+            // for among the fault element's own children, matched on local name with case ignored.
+            // Only if that finds nothing is the raw HTTP response content scanned instead. A
+            // failure to set it on the fault is only logged, and the fault is kept either way.
             if (faultString == null || faultString.length() == 0) {
-                faultString = getFaultStringAnotherWay(response.getContent());
+                faultString = getFaultStringFromFaultElement(newFault);
+                if (faultString == null)
+                    faultString = getFaultStringAnotherWay(response.getContent());
                 if (faultString != null) {
                     try {
                         newFault.setFaultString(faultString);
@@ -146,6 +152,32 @@
         return hpacMessage;
     }
     
+    /**
+     * Try to extract the fault string from the children of the parsed fault element, matching
+     * the local name with case ignored so that a qualified or differently cased faultstring
+     * element is still found.
+     * 
+     * @param fault the parsed SOAP fault
+     * @return the first non-empty faultstring value, or null if there is none
+     */
+    private String getFaultStringFromFaultElement(SOAPFault fault) {
+        Iterator faultIterator = fault.getChildElements();
+        while (faultIterator.hasNext()) {
+            Object object = faultIterator.next();
+            if (!(object instanceof SOAPElement))
+                continue;
+            SOAPElement faultChild = (SOAPElement) object;
+            String name = faultChild.getElementName().getLocalName();
+            if (name != null && name.equalsIgnoreCase("faultstring")) {
+                String faultString = DOMUtils.getStringValue(faultChild);
+                // an empty child does not end the search, the raw content may still hold text
+                if (faultString != null && faultString.length() > 0)
+                    return faultString;
+            }
+        }
+        return null;
+    }
+
     /**
      * Converts SOAPBody to HPACBase64Message
      * @param respBody SOAPBody
@@ -191,31 +223,157 @@
     /**
      * Try to extract the fault string by explicit string processing.
      * 
-     * @param soapMessageString the SOAP message as a string
-     * @return the faultstring
+     * @param soapMessageString the SOAP message as a string, may be null
+     * @return the decoded faultstring, or null if no complete faultstring element is found
      */
     private String getFaultStringAnotherWay(String soapMessageString) {
-        // This is a plain text search on the raw response. For "<faultstring
-        // xml:lang=\"en\">Denied</faultstring>", start points at the opening '<', startTagEnd at
-        // the first '>' after it, and endTagStart at the closing tag. The substring between them
-        // gives "Denied". Only an unprefixed faultstring tag is found, and an empty element yields
+        // This is a plain text search on the raw response. The opening tag is matched on its
+        // local name with case ignored, so "<faultstring>", "<soapenv:faultstring>" and
+        // "<FaultString xml:lang=\"en\">" all qualify, while "<faultstringX>" does not. For
+        // "<env:faultstring>A &amp; B</env:faultstring>" the content between the tags is
+        // "A &amp; B" and the decoded result is "A & B". An empty or self-closing element yields
         // an empty string, not null.
-        int start = soapMessageString.indexOf("<faultstring");
-        if (start == -1)
+        if (soapMessageString == null)
             return null;
 
-        int startTagEnd = soapMessageString.indexOf(">", start);
-        int endTagStart = soapMessageString
-                .indexOf("</faultstring", startTagEnd);
+        int[] content = findElementContent(soapMessageString, "faultstring");
         // Without a closing tag after the opening tag's '>', there is nothing to extract, so null
         // is returned.
-        if (endTagStart == -1)
+        if (content == null)
             return null;
 
-        String faultString = soapMessageString.substring(startTagEnd + 1,
-                endTagStart);
-
-        return faultString;
+        String faultString = soapMessageString.substring(content[0],
+                content[1]);
+
+        return decodeXmlText(faultString);
+    }
+
+    /**
+     * Finds the first element in raw XML text whose local name matches, with case ignored.
+     * 
+     * @param text the raw XML text
+     * @param localName the local name to look for
+     * @return the start and end index of the element content, or null if the first matching
+     *         element is incomplete or there is none
+     */
+    private int[] findElementContent(String text, String localName) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int tagStart = text.indexOf('<', pos);
+            if (tagStart == -1)
+                return null;
+            int nameStart = tagStart + 1;
+            int nameEnd = nameStart;
+            // a closing tag starts with '/', so its name reads as empty and is skipped
+            while (nameEnd < text.length()
+                    && !isTagNameEnd(text.charAt(nameEnd)))
+                nameEnd++;
+            String qName = text.substring(nameStart, nameEnd);
+            if (getLocalPart(qName).equalsIgnoreCase(localName)) {
+                int tagEnd = text.indexOf('>', nameEnd);
+                if (tagEnd == -1)
+                    return null;
+                // a self-closing element has empty content
+                if (text.charAt(tagEnd - 1) == '/')
+                    return new int[] { tagEnd + 1, tagEnd + 1 };
+                int closeStart = findClosingTag(text, qName, tagEnd + 1);
+                if (closeStart == -1)
+                    return null;
+                return new int[] { tagEnd + 1, closeStart };
+            }
+            pos = nameEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the closing tag for the qualified name as written in the opening tag, making sure
+     * the name is not just the start of a longer one.
+     */
+    private int findClosingTag(String text, String qName, int from) {
+        String closeTag = "</" + qName;
+        int closeStart = text.indexOf(closeTag, from);
+        while (closeStart != -1) {
+            int after = closeStart + closeTag.length();
+            if (after >= text.length() || isTagNameEnd(text.charAt(after)))
+                return closeStart;
+            closeStart = text.indexOf(closeTag, after);
+        }
+        return -1;
+    }
+
+    private boolean isTagNameEnd(char ch) {
+        return Character.isWhitespace(ch) || ch == '>' || ch == '/';
+    }
+
+    private String getLocalPart(String qName) {
+        int colon = qName.indexOf(':');
+        return colon == -1 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Resolves CDATA sections and the predefined and numeric character references in raw XML
+     * text. Anything that is not recognised is copied through unchanged.
+     */
+    private String decodeXmlText(String raw) {
+        StringBuffer decoded = new StringBuffer(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            char ch = raw.charAt(pos);
+            if (raw.startsWith("<![CDATA[", pos)) {
+                int cdataEnd = raw.indexOf("]]>", pos + 9);
+                if (cdataEnd == -1) {
+                    decoded.append(raw.substring(pos + 9));
+                    break;
+                }
+                decoded.append(raw.substring(pos + 9, cdataEnd));
+                pos = cdataEnd + 3;
+            } else if (ch == '&') {
+                int semi = raw.indexOf(';', pos);
+                String replacement = (semi == -1) ? null : decodeEntity(raw
+                        .substring(pos + 1, semi));
+                if (replacement == null) {
+                    decoded.append(ch);
+                    pos++;
+                } else {
+                    decoded.append(replacement);
+                    pos = semi + 1;
+                }
+            } else {
+                decoded.append(ch);
+                pos++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private String decodeEntity(String name) {
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if (name.startsWith("#")) {
+            try {
+                int code;
+                if (name.startsWith("#x") || name.startsWith("#X"))
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+                // references outside a single char are left as written
+                if (code < 0 || code > 0xFFFF)
+                    return null;
+                return String.valueOf((char) code);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void fillHPACBase64Message(HPACBase64Message hpacMessage,
